The categories screen can only be reloaded in a way that first resets its state, so asking for newer categories when someone returns to the screen discards what was already there. Let the screen ask for newer categories only when the last load began at least a given number of milliseconds ago, without that reset, and tell the caller whether a load was started. If the device clock has been moved back since, treat the last load as old. The first load and an explicit reload should keep behaving as they do now.

The presenter has one way to get categories, loadCategories. It publishes UnitObject.INSTANCE to categoriesState and then launches the loading coroutine in the view-model scope. The header says the constructor calls it too, which suits a first load because nothing is on screen yet. It suits a return to the screen much less, since the reset happens whether or not the state already holds a usable list.

The local variable passed to setValue is called loading, so the screen probably shows a loading view for that value. A caller who wants fresher categories must therefore accept a blanked list, and must also decide alone whether a reload is due, because the presenter keeps no record of when it last launched anything. The cause is that resetting the state and launching the work are bound together in a single public method, and that no launch time is stored.

I want the launch on its own in a private method that also stamps the time. loadCategories then resets the state and calls it, in the same order as today, so the explicit reload and the constructor path still publish first and launch second. A new public method, refreshIfStale, takes a maximum age in milliseconds, checks it, and goes straight to the launch without writing to the state. It returns whether it launched, which lets the screen decide whether to show a small progress hint.

A boolean parameter on loadCategories that skips the reset would be the shortest alternative. It would leave the age question to every caller, though, and the fragment that obtains this presenter through viewModels would have to keep a timestamp that is lost whenever the fragment is recreated. The presenter outlives that, so the time belongs here. I also prefer not to look into categoriesState to judge whether there is something worth keeping: the only operation used on it here is setValue, and the age check does not need more.

The choice of clock deserves some thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is exactly the stretch that makes a list old. System.currentTimeMillis keeps counting through sleep, but the user or the network can change it. I take the wall clock and treat a negative elapsed time as stale, so a clock moved back costs one extra load and cannot block refreshes until the old time comes round again. A clock moved forward likewise leads at worst to an early refresh.

Take a maximum age of 300000 and a load stamped at 1000000. A return at 1120000 gives 120000 elapsed: today the only option is loadCategories, which publishes UnitObject.INSTANCE and launches, while refreshIfStale returns false and does nothing. A return at 1400000 gives 400000: loadCategories would reset the state again, whereas refreshIfStale launches, stamps 1400000, returns true and leaves the state alone. If the clock then reads 900000, the difference is negative and the load counts as stale.

The comparison is inclusive, so an age exactly equal to the maximum refreshes, and a maximum of 0 always does. The stamp marks the start of a load, not its success. That keeps a second request from piling onto one that has only just begun, but it also means a failed load counts as recent until the age runs out. An explicit loadCategories remains the way to retry at once, and the comments should say so. What a failed quiet refresh writes over a good list is decided in the coroutine class, and that still has to be checked before the screen relies on this.

Nothing here cancels an earlier launch, and the comment on loadCategories already admits that for itself. The same holds for a refresh, so a very small maximum age can leave two loads running together. I leave that as it is, because cancelling would change how the explicit reload behaves. The new field is a plain long, so the new method should be called on the main thread, where the state is probably written as well.

Tests should pin down that loadCategories still publishes UnitObject.INSTANCE and launches every time, that refreshIfStale with a large maximum right after construction returns false and launches nothing, and that a maximum of 0 returns true, launches once and makes no write to categoriesState from the presenter itself. The existing construction through the view-model factory needs no change, since the constructor's parameters stay the same. The header and the comment on loadCategories need a few words so that they describe both ways of loading.

@@ -3,7 +3,9 @@
  * categories as soon as it is built. The constructor stores the seven dependencies, creates
  * categoriesState, then calls loadCategories. That method publishes UnitObject.INSTANCE to the
  * state and then launches RetailCategoriesViewModel$loadCategories$1, which receives this
- * presenter, in the view-model scope.
+ * presenter, in the view-model scope. refreshIfStale launches the same load again once the latest
+ * one began long enough ago, but does not publish UnitObject.INSTANCE first, so the screen can keep
+ * what it already has.
  */
 package ru.yandex.eats.retail.categories_flow_impl.presentations;
 
@@ -37,6 +39,12 @@
      */
     public final MainThreadLiveData categoriesState;
 
+    /**
+     * Wall-clock time of the latest launch, in milliseconds. It marks the start of a load, not its
+     * success, so a load that is still running or has failed counts as recent too.
+     */
+    private long loadStartedAtMillis;
+
     public RetailCategoriesFlowPresenter(
             RetailCategoriesScreenData screenData,
             CategoriesLoader router,
@@ -59,11 +67,33 @@
 
     /**
      * Public, so it can be called again to reload; each call resets the state first, and an
-     * earlier launch is not cancelled by this method.
+     * earlier launch is not cancelled by this method. It ignores the age of the latest load, which
+     * makes it the way to retry at once; use refreshIfStale to reload without the reset.
      */
     public final void loadCategories() {
         UnitObject loading = UnitObject.INSTANCE;
         categoriesState.setValue(loading);
+        launchCategoriesLoad();
+    }
+
+    /**
+     * Starts the load again if the latest one began at least maxAgeMillis ago, leaving the current
+     * state in place; 0 always refreshes. Call it on the main thread. As with loadCategories, an
+     * earlier launch is not cancelled.
+     *
+     * @return true if a load was started, false if the latest one is still recent enough
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (!isLoadStale(maxAgeMillis)) {
+            return false;
+        }
+        launchCategoriesLoad();
+        return true;
+    }
+
+    /** Records the start time and launches the load; it does not touch categoriesState itself. */
+    private void launchCategoriesLoad() {
+        loadStartedAtMillis = System.currentTimeMillis();
         // The dispatcher provider must really be a DispatcherHolder or this cast throws
         // ClassCastException; the launch is bound to viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
@@ -76,4 +106,11 @@
                 6
         );
     }
+
+    private boolean isLoadStale(long maxAgeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - loadStartedAtMillis;
+        // The wall clock keeps counting while the device sleeps, but it can be moved back. A
+        // negative age is therefore stale, or refreshes would stop until the old time returned.
+        return elapsedMillis < 0 || elapsedMillis >= maxAgeMillis;
+    }
 }
